On Android versions before 7.0, network tracking does not work properly. The default-network callback does not exist there, so registration fails quietly and later network changes are never recorded. Before 6.0 the active network cannot be read either. HTTP traces from those devices therefore carry no useful network state.

Network changes should be followed on these older versions too. Before 6.0, readings should give the connection type, the metering and, where it is unambiguous, a network key, with validation left unknown. On every version, a network about to be lost should also trigger a fresh reading.

The provider depends on two platform calls that are newer than some devices it may run on. registerCallback only tries registerDefaultNetworkCallback, which arrived with API 24. readActiveNetworkSnapshot always goes to readApi23Snapshot, and the header comment says that readings come from activeNetwork, which arrived with API 23. Neither place looks at the platform version, so an older device takes the same path as a new one and fails on it.

The failure is silent. The registration call sits inside runCatching, which catches every Throwable, so the NoSuchMethodError on an API 23 device simply becomes false. The comment above it says that this is intended, because construction must still succeed. That protection is right for an unexpected error, but here it hides a predictable one: no callback is registered, and no event ever triggers another reading.

Take an API 23 phone that starts on Wi-Fi and then moves to mobile data. Under the present lines, registerCallback returns false and the later move produces no event, so the move is not recorded. Under the new lines, SDK_INT is 23, which is below Build.VERSION_CODES.N, so registerNetworkCallback is used and registerCallback returns true. When the mobile network becomes available, onAvailable calls refreshSnapshot, and the active network is read through readApi23Snapshot as before.

Now take an API 22 phone on Wi-Fi. Today readActiveNetworkSnapshot calls readApi23Snapshot, the missing activeNetwork method raises an error, and the comment in refreshSnapshot says that such an error is replaced by the no-op snapshot. With the version check, 22 is below Build.VERSION_CODES.M, so readApi21Snapshot answers instead. The result has type WIFI, the real metering flag, isValidated null and, if exactly one connected Wi-Fi network exists, its string form as networkKey.

I choose an explicit SDK_INT check over trying the new call and falling back when it throws. A fallback on failure would also run on API 24 and later whenever registration fails for another reason, and would then quietly change which networks the callback follows. With the check, a registration failure on a recent device still gives false, just as it does now. The missing method is a known fact about the platform, so it should not be discovered through an exception.

Before API 24 there is no default-network callback for a listener, so the alternative is registerNetworkCallback with a NetworkRequest. That reports every matching network, not only the default one. This is harmless here, because the events ignore their arguments and only re-read the active network. An event for a secondary network costs one extra reading of the same default network. I assume that MutableHttpNetworkState copes with equal readings, since onCapabilitiesChanged can already repeat them, but that still has to be checked.

The request itself needs care. NetworkRequest.Builder starts with a few default capabilities, and one of them is NET_CAPABILITY_NOT_VPN. If I left it in, a VPN coming up or going down would not match, although it can change the active network. I therefore remove that capability. I also do not ask for NET_CAPABILITY_INTERNET, because a VPN may not declare it on old versions, and a broader request only means a few more readings.

Following every network leaves one gap. When a better network takes over, the old one may stay connected for a while, so onLost can arrive late. The platform may announce this with onLosing, so I override it and call refreshSnapshot there as well. The same callback object serves all versions, so API 24 and later also re-read on that event if it is delivered to them. That is the only difference for those devices, and it records the current active network like every other event.

For the reading before API 23, the snapshot currently has networkKey fixed to null. Once this path is in use, that would make two different Wi-Fi networks look the same if both have the same metering. API 21 already offers allNetworks and getNetworkInfo for a given Network, so findNetworkKey can look for the connected network whose type equals that of the active NetworkInfo. The key is then toString of that Network.

Matching by type is not always conclusive, because two mobile networks can be connected together. singleOrNull returns null both when nothing matches and when more than one network matches, so in these cases the key stays unknown and is never a guess. A wrong key would be worse than none, since it could suggest a change of network that did not happen. Validation stays null as well, because NET_CAPABILITY_VALIDATED only exists from API 23 on.

Nothing changes for the code that creates this class: AndroidHttpNetworkStateProvider passes context.applicationContext, and the constructor keeps that single parameter. The comments do need attention. The header speaks only of a default-network callback and of activeNetwork, and the callback's comment counts three events. Both would be false afterwards, so I rewrite them to state which source applies from which Android version and why an event for a non-default network is still safe.

Tests should run against API 22, 23 and 24, for instance with a mocked ConnectivityManager. API 24 should still use registerDefaultNetworkCallback, while 22 and 23 should use registerNetworkCallback with a request that lacks the not-VPN capability. On API 23, an event after a switch should record the new active network. On API 22, one connected Wi-Fi network should give its key, and two connected mobile networks should give a null key with type CELLULAR. An onLosing event should lead to one more reading on each version.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's default network through ConnectivityManager and stores each reading in a
  * MutableHttpNetworkState, which answers snapshot and historyAfter queries. The constructor
- * registers a default-network callback and records an initial reading, and every callback event
- * then re-reads the active network and records it again. Readings come from activeNetwork and its
- * capabilities. A missing manager or a failed read yields the no-op snapshot.
+ * registers a network callback and records an initial reading, and every callback event then
+ * re-reads the active network and records it again. The callback follows the default network from
+ * Android 7.0 on and every network before that. Readings come from activeNetwork and its
+ * capabilities from Android 6.0 on, and from activeNetworkInfo before that. A missing manager or a
+ * failed read yields the no-op snapshot.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository.httptrace
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.net.ConnectivityManagerCompat
 
 /**
@@ -35,11 +39,17 @@
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }.getOrNull()
     /**
-     * All three events ignore the passed network and capabilities and re-read the active network,
-     * so the recorded state follows the current default network.
+     * All four events ignore their arguments and re-read the active network, so the recorded state
+     * follows the current default network. This also holds before Android 7.0, where the events can
+     * concern a network that is not the default one.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            refreshSnapshot()
+        }
+
+        // A replaced default network can stay connected for a while, so onLost may come late.
+        override fun onLosing(network: Network, maxMsToLive: Int) {
             refreshSnapshot()
         }
 
@@ -73,7 +83,24 @@
         val manager = connectivityManager ?: return false
         // A thrown registration error becomes false instead of propagating, so construction still
         // succeeds.
-        return runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                manager.registerNetworkCallback(anyNetworkRequest(), callback)
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Request for Android versions without a default-network callback. It is deliberately broad,
+     * because an event only triggers a new reading of the active network.
+     */
+    private fun anyNetworkRequest(): NetworkRequest {
+        // The builder excludes VPN networks by default, but a VPN can become the active network.
+        return NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
     }
 
     private fun refreshSnapshot() {
@@ -86,7 +113,12 @@
 
     private fun readActiveNetworkSnapshot(): HttpNetworkSnapshot {
         val manager = connectivityManager ?: return NoOpHttpNetworkStateProvider.snapshot()
-        return readApi23Snapshot(manager)
+        // ConnectivityManager.activeNetwork exists only from Android 6.0 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            readApi23Snapshot(manager)
+        } else {
+            readApi21Snapshot(manager)
+        }
     }
 
     private fun readApi23Snapshot(manager: ConnectivityManager): HttpNetworkSnapshot {
@@ -120,11 +152,26 @@
         }
         return HttpNetworkSnapshot(
             changeSeconds = 0L,
-            networkKey = null,
+            networkKey = findNetworkKey(manager, networkInfo.type),
             networkType = networkType,
+            // NET_CAPABILITY_VALIDATED exists only from Android 6.0 on.
             isValidated = null,
             isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(manager),
         )
+    }
+
+    /**
+     * Finds the connected network of the given legacy type and returns its string form, the same
+     * kind of key that activeNetwork gives on newer versions. Returns null when no network or more
+     * than one network matches, because the active one is then not known for certain.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNetworkKey(manager: ConnectivityManager, activeType: Int): String? {
+        val activeNetwork = manager.allNetworks.singleOrNull { network ->
+            val info = manager.getNetworkInfo(network)
+            info != null && info.isConnected && info.type == activeType
+        }
+        return activeNetwork?.toString()
     }
 
     @Suppress("DEPRECATION")
